The datastore bean states its default connection URL only inside the human-readable short description. Bean tools that want the URL must parse that sentence. The URL should be published as a machine-readable descriptor attribute and also be available from the bean info class. The description text must stay unchanged.

Today `initBeanDescriptor` sets a single piece of information on the shared `_descriptor`: the short description "Connects by default to datastore: 'jdbc:db2:SAMPLE'". The URL is a literal buried in that sentence. A builder or wizard that wants the default connection target has to pattern-match display text, which breaks as soon as the wording is localised or reworded. The class already publishes other facts in a programmatic way, such as `getGifFile`. The default URL is a fact about this particular datastore, so it belongs here too.

I will hold the URL in one private constant and build the existing description from it, so the two can never drift apart. I will also store it on the bean descriptor with `setValue` under a public key constant. `FeatureDescriptor.setValue` is the standard way to attach named attributes that introspection tools can read, so no new API surface is needed on the bean itself. I will also add a static `getDefaultURL`, in the same style as `getGifFile`, for code that works with the class directly. I am not moving the text into `DAResource`, because the description is specific to this generated datastore and not a shared resource string.

The attribute is set inside `initBeanDescriptor`, which the constructor calls only while `flag` is false. It is therefore written once and shared by every later instance, exactly like the description. Before any instance exists, the static descriptor has neither the description nor the attribute, and that behaviour does not change.

As an example, after `new Emp_photoDatastoreBeanInfo()`, `getBeanDescriptor().getShortDescription()` still returns "Connects by default to datastore: 'jdbc:db2:SAMPLE'" both now and afterwards. `getBeanDescriptor().getValue("defaultDatastoreURL")` returns null today and "jdbc:db2:SAMPLE" afterwards. A test should pin three things: the description text is unchanged, the attribute equals `getDefaultURL()`, and constructing a second instance leaves both values the same.

@@ -21,6 +21,12 @@
 	private static MethodDescriptor _mDesc[];
 
 	private static boolean flag = false;
+
+	/** Connection URL the datastore uses by default. */
+	private static final String DEFAULT_URL = "jdbc:db2:SAMPLE";
+
+	/** Bean descriptor attribute under which the default connection URL is published. */
+	public static final String DEFAULT_URL_ATTRIBUTE = "defaultDatastoreURL";
 	
 	static {
 
@@ -60,8 +66,17 @@
 
 private static void initBeanDescriptor() {
 
-	_descriptor.setShortDescription("Connects by default to datastore: 'jdbc:db2:SAMPLE'");
+	_descriptor.setShortDescription("Connects by default to datastore: '" + DEFAULT_URL + "'");
+	// Tools can read the URL directly instead of parsing it out of the description.
+	_descriptor.setValue(DEFAULT_URL_ATTRIBUTE, DEFAULT_URL);
 
+}
+
+/**
+ * Returns the connection URL the datastore uses by default.
+ */
+public static String getDefaultURL() {
+	return DEFAULT_URL;
 }
 
 /**
